Calling `loadImage` on a `UnInsanityBoodoImageView` that has not been measured yet asks the loader for an image of 0 by 0 pixels. Code that builds the view and loads it straight away always hits this.

An image request should carry the container's real size, even when `loadImage` is called before layout. In that case it should go out once, during the next layout pass, with the source and `forceStatic` value that were set when `loadImage` was called. A later `loadImage` replaces a waiting request, and switching to text drops it. Views that already have a size should keep loading immediately.

`loadImage` hands the container's `measuredWidth` and `measuredHeight` straight to `ImageLoader.loadImage`. Those values are 0 until the first measure pass, and the KDoc says so: it asks callers to wait until after layout. Nothing in the method enforces that or recovers from it. An early call therefore sends a request with a size of 0 by 0, and the real size never reaches the loader unless somebody calls `loadImage` again.

The early call is not hypothetical. `IconFactory` constructs the view, sets the corner colour, the radius and the source, and then calls `loadImage()` on the same fresh instance. No parent has measured the view at that point, so this path gets zeros every time. What `ImageLoader` does with a zero size still has to be checked. It probably either skips the downscaling and decodes the full picture, or builds a resize request that makes no sense. Neither outcome is what the size arguments are for.

Take a concrete case: a new view with source "a.png" that its parent later lays out at 120 by 120 pixels. Under the present lines, `loadImage()` calls the loader at once with width 0 and height 0, and the later layout changes nothing. Under the new lines, the same call stores "a.png" and sends nothing yet. When `onLayout` runs, the loader is called once with 120 and 120.

I could move the burden to the callers and have each of them post `loadImage` after layout. That repeats the same timing knowledge at every place that builds the view, and the existing KDoc shows how easily such a rule is missed. The view is the only party that knows when its own size becomes available, so the wait belongs here.

Within the view there are two natural hooks: `onMeasure`, which is already overridden and only calls through to the superclass, and `onLayout`. A parent may measure a child several times in one pass with different specs, so a request sent from `onMeasure` could carry an intermediate size. By the time `onLayout` runs, the measurement is normally settled. I send the waiting request there, after `super.onLayout`, and leave `onMeasure` as it is.

The test for waiting is whether either measured dimension is 0. I prefer that to `isLaidOut`, because the platform clears that flag when a view is detached. A recycled view that still has a valid measurement would then be made to wait for no reason. With the size test, a view measured at 120 by 80 keeps today's behaviour: the loader is called inside `loadImage` with 120 and 80.

A view may also have been laid out already with a zero dimension, for example because its width wraps content that is still empty. In that case no further layout is guaranteed, and a stored request could sit there forever. I therefore call `requestLayout()` whenever a request is put on hold. On a view that has no parent yet this only marks it for layout, which it needs anyway.

For the same reason, `onLayout` sends the request with whatever size it finds, even if a dimension is still 0. Holding out for a positive size could mean that a wrapping container never loads at all, whereas today it at least gets its request. The cost is that a view whose first layout is empty and which grows later is still requested with a zero dimension. That is no worse than the present result, and each `loadImage` call still produces at most one request.

Delaying the call raises the question of which state it should use. If `onLayout` read `source` directly, a `setSource("b.png")` after `loadImage()` but before layout would silently change what gets loaded, although no new `loadImage` was made. Today the request is fixed at the moment of the call. I keep that by copying the source into `pendingSource` and the flag into `pendingForceStatic`. A null `pendingSource` means that nothing is waiting, and an empty string still counts as a request, since a missing source is turned into an empty string before this point.

Replacement and cancellation follow from having a single slot. A second `loadImage` before layout overwrites the first, so only the latest source is fetched. If `showText` is true on that second call, the text branch hides the image, and a request left over from the earlier call would fetch a picture nobody sees. The text branch therefore clears `pendingSource`. The branch that sends immediately clears it too, because the view may have been measured after an earlier call without having been laid out yet.

There is one visible change in timing. A view that is never laid out, such as one inside a hidden parent, no longer starts its fetch until it is shown. I think that is acceptable, since there is no usable size to ask for before then. The signature of `loadImage` stays the same, so existing calls compile as before. The KDoc does have to change, because its advice to call only after layout would no longer be true, and the file's opening comment should mention the wait.

Tests should pin down the arguments that reach the loader. A fresh view must send nothing from `loadImage`, then exactly one request with the laid-out size, and nothing more on a second layout. A view that is already measured must send its request immediately. Further cases should cover a source changed after the call, two calls before layout, a switch to text before layout, and a layout that ends with a zero width, which must still send its request.

@@ -4,7 +4,8 @@
  * one shared HeadCoverDrawable), and nothing is shown until loadImage runs. loadImage then picks
  * the text or image branch. It passes the drawable's corner radius to the image's rounding, and
  * uses the same drawable as the cover's background. Focus-point setters are the exception and act
- * on the image hierarchy at once.
+ * on the image hierarchy at once. An image request made before this frame has a size waits for the
+ * next layout pass.
  */
 package com.tencent.dorlevel.msgCenter.interact
 
@@ -61,6 +62,15 @@
 
     private var forceStatic = false
 
+    /**
+     * Source of an image request that is waiting for a size, or null when none is waiting. It is a
+     * copy, so calling setSource without a new loadImage does not change the waiting request.
+     */
+    private var pendingSource: String? = null
+
+    /** The forceStatic value that belongs to pendingSource. */
+    private var pendingForceStatic = false
+
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
@@ -80,6 +90,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Sends the image request that loadImage had to hold back, now that the measurement is settled.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingSource?.let {
+            // Cleared first, so one loadImage call never sends more than one request.
+            pendingSource = null
+            requestImage(it, pendingForceStatic)
+        }
+    }
+
     fun setDefaultDrawableId(defaultDrawableId: Int) {
         this.defaultDrawableId = defaultDrawableId
     }
@@ -93,11 +115,14 @@
     }
 
     /**
-     * Call this after the setters and after layout. The image request is sized from this
-     * container's measured width and height, which are 0 before the first measure.
+     * Call this after the setters. The image request is sized from this container's measured width
+     * and height. While either of them is 0, as before the first measure, the request is held back
+     * and sent during the next layout pass. A later call replaces a request that is still waiting.
      */
     fun loadImage() {
         if (showText) {
+            // An image request still waiting for layout is obsolete once the text is shown.
+            pendingSource = null
 
             image?.visibility = View.GONE
             textView?.visibility = View.VISIBLE
@@ -118,15 +143,7 @@
                 if (source == null) {
                     source = ""
                 }
-                // sized by this container's measurement, not the inner image view's
-                ImageLoader.loadImage(
-                        this,
-                        ImageUrlUtils.getUrl(source ?: ""),
-                        this@UnInsanityBoodoImageView.measuredWidth,
-                        this@UnInsanityBoodoImageView.measuredHeight,
-                        null,
-                        true,
-                        forceStatic = forceStatic)
+                requestImageWhenSized(source ?: "")
             }
         }
 
@@ -147,6 +164,35 @@
     }
 
     /**
+     * Sends the request at once if this container has a size, otherwise leaves it to onLayout.
+     */
+    private fun requestImageWhenSized(requestedSource: String) {
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            pendingSource = null
+            requestImage(requestedSource, forceStatic)
+        } else {
+            pendingSource = requestedSource
+            pendingForceStatic = forceStatic
+            // A container already laid out with a zero dimension may not get another pass by itself.
+            requestLayout()
+        }
+    }
+
+    private fun requestImage(requestedSource: String, requestedForceStatic: Boolean) {
+        image?.let {
+            // sized by this container's measurement, not the inner image view's
+            ImageLoader.loadImage(
+                    it,
+                    ImageUrlUtils.getUrl(requestedSource),
+                    measuredWidth,
+                    measuredHeight,
+                    null,
+                    true,
+                    forceStatic = requestedForceStatic)
+        }
+    }
+
+    /**
      * Defaults of 10 by 11 dp are converted to pixels before they are given to the drawable.
      */
     fun setTalent(width: Float = 10f, height: Float = 11f) {
